The line graph draws one continuous line and holds the last value out to the right edge, so a viewer cannot tell where the real measurements are. I'd like to be able to show a round marker on each data point, in the line's colour and with a size given in dp. It should be off unless a screen asks for it, so existing graphs look the same.

The end of onDraw shows the problem. The path takes one last lineTo to the view's width at lastY, and a single drawPath call puts everything on the canvas. That closing stretch is not data: it only holds the last value out to the right edge. It is drawn with the same paint as the rest, so nothing shows where the final measurement sits. A point in the middle of a straight run is just as invisible.

Take a view 400 pixels wide whose last point falls at local x 300, y 120. At present the line reaches (300, 120) and carries on flat to (400, 120), and the eye cannot find the 300. With a marker radius that comes to 6 pixels, the same line is drawn and a filled circle of radius 6 is then placed at (300, 120), with nothing at (400, 120). If the radius is left at its initial 0, drawMarkers returns at once and the output is exactly that one drawPath.

I considered adding circles to the existing path, since it is already being drawn. They would then take the line's paint, which is probably set to stroke, and come out as rings with the line running through them. Switching the style on that shared paint back and forth during drawing would work but is fragile. A second Paint is simpler: its default style is fill, and I copy the colour from paint when the radius is set, so the two cannot be configured to differ. Drawing after the path keeps the dots on top of the line. The circle loop allocates no objects of its own per frame apart from the list iterator, which suits onDraw.

The radius is taken in dp and converted once in the setter, which then invalidates the view so that a change shows without new coordinates. Zero or a negative number means no markers, so one value serves as both switch and size and no separate boolean is needed. The centres go through toLocalX and toLocalY, because the points are held in screen coordinates and the dots have to land on the line. A dot centred close to the view's border may be cut off by clipping; I accept that, since shifting it would misplace the measurement. BarGraphView calls only clearPoints and setCoordinates on this view, so it keeps today's picture until it opts in.

A test with a recording canvas should pin down three things. With the default radius there is one drawPath and no drawCircle. With a positive radius and three points there are three drawCircle calls at the converted positions, and none at the right edge unless a point lies there. After the radius goes back to 0, the circles are gone again. It is also worth checking by eye that the chosen size reads well against the line's thickness.

@@ -35,6 +35,14 @@
      * 開始点のXピクセル値
      */
     private final float startX;
+    /**
+     * データ点の丸印用のPaint（塗りつぶし）
+     */
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * データ点の丸印の半径のピクセル値（0以下の場合は描かない）
+     */
+    private float markerRadius = 0.0f;
 
     public LineGraphView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,6 +145,35 @@
         path.lineTo(x, lastY);
         // 線を描く
         canvas.drawPath(path, paint);
+        // 線の上に丸印を重ねる
+        drawMarkers(canvas);
+    }
+
+    /**
+     * 各データ点に丸印を描く
+     *
+     * @param canvas キャンバス
+     */
+    private void drawMarkers(Canvas canvas) {
+        if (markerRadius <= 0.0f) {
+            return;
+        }
+        // Only real points are marked, not the ends of the line at the view's edges.
+        for (PointF pt : points) {
+            canvas.drawCircle(toLocalX(pt.x), toLocalY(pt.y), markerRadius, markerPaint);
+        }
+    }
+
+    /**
+     * データ点の丸印の半径を設定する
+     *
+     * @param radiusDp 半径のdp値（0以下の場合は丸印を描かない）
+     */
+    void setMarkerRadius(float radiusDp) {
+        markerRadius = ResourceUtils.toPixels(getContext(), radiusDp);
+        // 線と同じ色にする
+        markerPaint.setColor(paint.getColor());
+        this.invalidate();
     }
 
     /**
